When the process name cannot be found through the ActivityManager, the application treats the process as "unknown". The process list can be missing or can lack this process's entry. An unknown process still runs the full statistics, crash, downloader, account and Weibo setup, even if it is really the push service process. It also never starts the ad SDK, even if it is really the main process. The process name should still be found reliably in that case, so that each process gets the setup meant for it. "unknown" should remain only as a last resort.

Today the name of the running process comes from a single source. getProcessName asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). If the service is missing, the list is null, or no entry matches, it returns the literal "unknown". onCreate then makes two separate decisions from that string. The first is whether to skip the setup block, which happens when the name contains ":pushservice". The second is whether to start the ad SDK, which happens when the name equals BuildConfig.APPLICATION_ID.

The comment in onCreate already spells out what "unknown" leads to. It does not contain ":pushservice", so the process gets the full setup. It is not the application ID, so it gets no ad SDK. Both results are wrong for the two processes this class cares most about.

If the push service process lands on "unknown", it runs statistics, the crash handler, the downloader, the account and Weibo setup. The header comment says those are meant to be skipped there. If the main process lands on "unknown", the ad SDK is never started in the one process where it is allowed to run.

The weakness is that there is no second source for the name. getRunningAppProcesses is documented as a best-effort call, and the loop has a plain miss path as well. On Linux, and therefore on Android, the kernel exposes the current process's command line at /proc/self/cmdline. For an app process, the first NUL-terminated argument there is the process name the system assigned, including any ":suffix" from the manifest. Reading it needs only java.io, with no new library and no permission. It is a fitting fallback when the ActivityManager route gives nothing.

I am not replacing the ActivityManager lookup with the file read. The ActivityManager path works in the common case and is what the code relies on today. Keeping it first means nothing changes for any process where it already succeeds. The file is read only on the two paths that currently end in "unknown": a null list and a failed pid match. To fold both into one fallback, I invert the null check so the loop runs only when the list is present. Both failure paths then fall through to the same code after it.

I also considered the newer static Application.getProcessName(). The class already declares its own private static getProcessName(Context), and the SDK level the project builds against is not something I want to depend on here. The /proc read works on every API level the app can run on, so it is the simpler choice.

The new helper, readProcessNameFromProc, opens /proc/self/cmdline with a FileInputStream. It reads up to 256 bytes into a buffer, looping until the buffer is full or read returns nothing more. It then cuts the data at the first NUL byte, because the file holds the arguments separated by NULs and only the first one is the name. The bytes are decoded as UTF-8 and trimmed. 256 bytes is well beyond a realistic package name plus a process suffix. If a name were ever longer, the result would be a truncated prefix rather than a crash.

The decode uses the charset-name overload of the String constructor. Its UnsupportedEncodingException is an IOException, so one catch covers it along with any failure to open or read the file.

Failures from this helper come back as null, not as an exception. That covers an IOException, and also an empty result, such as a file that starts with a NUL. getProcessName then returns "unknown" exactly as it does today. So "unknown" stays the final value, and onCreate's handling of it is unchanged. It is simply reached in fewer situations.

The stream is closed in a finally block with its own catch, in the pre-try-with-resources style. That fits the older Java style of this file. I pull the "unknown" literal into a private constant so the fallback and the documentation refer to the same value. It is private, so nothing outside the class depends on the name.

Two examples show the effect. Suppose the application ID is some id A and getRunningAppProcesses returns null. In the push service process, /proc/self/cmdline begins with "A:pushservice" followed by a NUL. Today the name is "unknown" and that process runs the full setup block. With the fallback, the name is "A:pushservice", the ":pushservice" check matches, and the setup block is skipped. The name also does not equal A, so no ad SDK is started there. In the main process under the same conditions, the file begins with "A" followed by a NUL. Today the name is "unknown", the setup block runs, and the ad SDK does not start. With the fallback, the name is "A", the setup block still runs, and the APPLICATION_ID check now matches, so initTtAd runs.

Besides the method itself, some comments need to change so they stay true. The header comment says onCreate looks up the process name. It should mention the fallback to /proc/self/cmdline. The javadoc on getProcessName currently says it returns "unknown" when the ActivityManager or its list is unavailable or nothing matches. That is no longer true and needs rewriting. The comment in onCreate about "unknown" should say that the value now appears only when both sources fail, and that the consequences it describes still apply in that case.

Two new imports are needed, java.io.FileInputStream and java.io.IOException. Callers see no change to any signature, since both methods are private and static.

A test should pin down a few behaviours of the helper. A buffer holding "A:pushservice" followed by a NUL and trailing arguments must yield exactly "A:pushservice". A buffer starting with a NUL must yield null. When the ActivityManager returns a matching entry, its processName must win over the file contents. On a device or emulator, asserting that readProcessNameFromProc equals the name the ActivityManager reports for the same pid would also catch any off-by-one error in the NUL scan.

@@ -1,6 +1,7 @@
 /*
  * Application class that installs MultiDex and then initializes SDKs according to which process is
- * starting. onCreate looks up the process name. It skips statistics, crash reporting, downloader,
+ * starting. onCreate looks up the process name through the ActivityManager, falling back to
+ * /proc/self/cmdline when that lookup finds nothing. It skips statistics, crash reporting, downloader,
  * account and Weibo setup in any process whose name contains :pushservice. The ad SDK starts only
  * in the process named after the application ID.
  */
@@ -28,14 +29,19 @@
 import com.jalmelio.thememanager.statistic.crash.ThemeCrashHandler;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TMApplication extends Application {
+    private static final String UNKNOWN_PROCESS = "unknown";
+
     private ThemeCrashHandler crashReporter = new ThemeCrashHandler();
 
     /**
-     * Finds the running process whose pid matches this one; returns "unknown" when the
-     * ActivityManager or its process list is unavailable or no entry matches.
+     * Finds the running process whose pid matches this one. When the ActivityManager or its
+     * process list is unavailable, or no entry matches, the name is read from /proc/self/cmdline
+     * instead; "unknown" is returned only if that also fails.
      */
     private static String getProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,19 +52,58 @@
             runningApps = activityManager.getRunningAppProcesses();
         }
 
-        if (runningApps == null) {
-            return "unknown";
-        }
+        if (runningApps != null) {
+            pid = Process.myPid();
 
-        pid = Process.myPid();
-
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
 
-        return "unknown";
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+
+        return UNKNOWN_PROCESS;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The file holds the command line as
+     * NUL-separated arguments, and for an app process the first one is the process name.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private  void initAccount()
@@ -110,7 +155,8 @@
         super.onCreate();
         String processName = getProcessName(this);
 
-        // An "unknown" name does not contain :pushservice, so that process gets the full
+        // The name is "unknown" only when both the ActivityManager lookup and /proc/self/cmdline
+        // fail. Such a name does not contain :pushservice, so that process gets the full
         // initialization. Because it also does not match the application ID, it gets no ad SDK.
         if(processName.contains(":pushservice")){
 
